The library's user preferences cannot be fully edited. Font size and theme mode can be read but never written. The ring and vibrate choices exist only as a raw bit number. The tone table exposes its ids but not its names, and there is no way to get the stored tone without indexing by hand. Nothing puts these preferences back to their defaults without wiping the settings file, which subclasses share.

A settings screen needs to read and change each of these values safely, and restore the defaults while keeping all other stored state.

This class is the single typed front for the library's settings in one shared preferences file. The pattern is consistent: nearly every key has a getter that returns a hard-coded default while the key is absent, and most keys also have a setter that writes through apply. Some of the values are bookkeeping the library keeps for itself, such as the last ad time, the launch count, the rating flag and the sync timestamp. Others are choices a user makes: theme mode, font size, the two notification switches, the ring and vibrate bits, and the tone. The gap is on that user-facing side.

Font size and colorful mode are the clearest cases. getColorfulMode and getFontSize exist, and the list view reads both to pick its look. Neither has a setter, and their keys are private. A subclass that wants to build a settings screen therefore cannot change either value through this class. The only other route is to write to sSp directly under its own guessed key string, which reaches the private SLIB_ key only if the guess matches it exactly. So the values are readable, but this class offers no way to change them.

The notify ways have a different shape of problem. getNotifyWays returns an int where bit 0 means ring and bit 1 means vibrate, defaulting to 3. The javadoc and the comment beside the getter are the only places those bit meanings are written down. A screen with two independent checkboxes has to repeat the masking itself, and it has to remember to keep the other bit when one box changes.

For the tone, getToneIdArray hands out a copy of the ids, but there is no matching way to get the names to show in a picker. TONE_NAMES is private. Turning the stored index into an id or a name means calling getToneId(getTone()) or getToneName(getTone()) by hand each time.

There is also no reset. sSp is protected and shared with subclasses, which store their own keys in the same file; that is why every key here carries the SLIB_ prefix. A caller that wants "restore defaults" cannot simply clear the file, because that would also delete the subclass's data. It would also delete the library's bookkeeping, such as the rating flag and launch count, and the password.

My plan is to round out the user-preference side in one pass. First, public constants name the three font sizes and the two notify-way bits, so callers stop passing bare numbers. setColorfulMode and setFontSize write the two missing values. Ring and vibrate each get a boolean getter and setter. The tone table gains a name array, a count, and direct access to the selected tone's id and name. Finally, a reset removes only the user-preference keys.

The getters keep their present defaults exactly. getFontSize's default becomes FONT_SIZE_MIDDLE, which is 1, and getNotifyWays' default becomes NOTIFY_WAY_RING | NOTIFY_WAY_VIBRATE, which is 3. The numbers do not move; they just gain names. I adjust the comments beside them so they describe the constants rather than the bare numbers.

For setFontSize I refuse values outside FONT_SIZE_SMALL to FONT_SIZE_LARGE by throwing IllegalArgumentException. Three sizes are documented, and storing a fourth would only plant a value the readers have no meaning for. setColorfulMode, by contrast, stays unchecked. The getter's own comment says nothing here limits the range, and the valid modes belong to SColorfulModeInterface, not to this class. I deliberately leave setTone and setNotifyWays as they are, unchecked. The tone comment already says range handling happens at lookup, and tightening either setter would change what existing callers get today.

The ring and vibrate setters share one private helper. It reads getNotifyWays, sets or clears the single bit, and writes the result back with setNotifyWays, so any other bit in the stored value survives. Take an example with nothing stored. getNotifyWays gives 3, and calling setVibrateOn(false) stores 3 & ~2, which is 1. After that, isRingOn is true and isVibrateOn is false. Calling setVibrateOn(true) again stores 1 | 2, which is 3. If the stored value is 0, setRingOn(true) stores 1. Today a caller has to do this arithmetic itself; with the change, the caller only passes a boolean.

The selected-tone getters go through getToneId and getToneName, so they inherit the existing fallback. For example, with nothing stored getTone is 0, and getSelectedToneId gives SNotifySounds.SOUND_ID_ADORABLE while getSelectedToneName gives R.string.slib_tone_adorable. If setTone(7) has been stored, both fall back to the first entry, and the id and name still match. getToneNameArray returns a clone, just as getToneIdArray does, so a picker cannot alter the table. getToneCount reads TONE_IDS.length. That is sound because the TONE_NAMES comment already requires both arrays to have the same length.

The reset is the part where the design choice matters most. The obvious move the shared file invites is sSp.edit().clear(), but that is exactly what a subclass-shared file cannot afford. Instead, a private PREFERENCE_KEYS array lists the six user-preference keys: colorful mode, font size, the notification switch, the notification window switch, notify ways and tone. resetPreferences removes those keys in one editor and applies once. Removing a key, rather than writing its default, keeps the defaults in a single place, the getters, so the two can never drift apart.

The password, the ad and rating bookkeeping, the guide step, the sync state, the notification-permission question and the foreground flag are not in that array, so they survive the reset. Any subclass keys survive too. I also extend the class javadoc to say that the user preferences can be restored this way.

Nothing existing changes signature or result. Every current getter returns what it returned before for every stored value, every current setter writes the same key, and no key string or the file name moves, so saved data reads back unchanged.

A test should pin down several things. setFontSize should round-trip each of the three sizes and throw for -1 and 3. Toggling vibration off and back on from the default should go 3, then 1, then 3. A stored value of 0 should report neither ring nor vibrate. getSelectedToneId and getSelectedToneName should fall back together for an out-of-range stored index. getToneNameArray should have getToneCount entries. Finally, after a reset, the six user preferences should read their defaults, while a stored password, a launch count, and a key written by a subclass into sSp should all still be there.

@@ -14,7 +14,8 @@
 
 /**
  * The library's settings, all static. Subclasses keep their own values in sSp too, so the keys
- * here all start with "SLIB_" to stay apart from theirs.
+ * here all start with "SLIB_" to stay apart from theirs. The user preferences among them can all be
+ * read and written here, and resetPreferences puts just those back to their defaults.
  */
 public class SConfigsBase {
     /**
@@ -45,6 +46,34 @@
     private static final String KEY_LAUNCH_CNT = "SLIB_LAUNCH_CNT";
     private static final String KEY_FOREGROUND_NOTIFY_ENABLED = "SLIB_FOREGROUND_NOTIFY_ENABLED";
 
+    /**
+     * The font size indexes that getFontSize returns and setFontSize accepts.
+     */
+    public static final int FONT_SIZE_SMALL = 0;
+    public static final int FONT_SIZE_MIDDLE = 1;
+    public static final int FONT_SIZE_LARGE = 2;
+
+    /**
+     * The bits of getNotifyWays: a reminder rings while NOTIFY_WAY_RING is set and vibrates while
+     * NOTIFY_WAY_VIBRATE is set.
+     */
+    public static final int NOTIFY_WAY_RING = 1;
+    public static final int NOTIFY_WAY_VIBRATE = 2;
+
+    /**
+     * The settings a user picks, as opposed to the bookkeeping the library keeps for itself.
+     * resetPreferences removes exactly these keys, so their getters fall back to their defaults
+     * while the bookkeeping, the password and the subclasses' own keys stay.
+     */
+    private static final String[] PREFERENCE_KEYS = {
+            KEY_COLORFUL_MODE,
+            KEY_FONT_SIZE,
+            KEY_NOTIFICATION_ON,
+            KEY_NOTIFICATION_WINDOW_ON,
+            KEY_NOTIFY_WAYS,
+            KEY_TONE,
+    };
+
     // The tone table: a tone index picks the sound id and the name at the same place.
     private static final int[] TONE_IDS = {
             SNotifySounds.SOUND_ID_ADORABLE,
@@ -86,11 +115,28 @@
     }
 
     /**
-     * Font size index: 0 small, 1 middle, 2 large.
+     * Stores the theme mode; like the getter, it leaves the range to SColorfulModeInterface.
+     */
+    public static void setColorfulMode(int mode) {
+        sSp.edit().putInt(KEY_COLORFUL_MODE, mode).apply();
+    }
+
+    /**
+     * Font size index: FONT_SIZE_SMALL, FONT_SIZE_MIDDLE or FONT_SIZE_LARGE.
      */
     public static int getFontSize() {
-        // The default 1 is the middle size.
-        return sSp.getInt(KEY_FONT_SIZE, 1);
+        // The default is the middle size.
+        return sSp.getInt(KEY_FONT_SIZE, FONT_SIZE_MIDDLE);
+    }
+
+    /**
+     * Stores the font size index; any value outside the three sizes is refused.
+     */
+    public static void setFontSize(int size) {
+        if (size < FONT_SIZE_SMALL || size > FONT_SIZE_LARGE) {
+            throw new IllegalArgumentException("Unknown font size: " + size);
+        }
+        sSp.edit().putInt(KEY_FONT_SIZE, size).apply();
     }
 
     public static int getLastAskAdPermissionsDepoch() {
@@ -193,11 +239,12 @@
     }
 
     /**
-     * How a reminder shows itself: bit 0 rings, bit 1 vibrates; both by default.
+     * How a reminder shows itself: NOTIFY_WAY_RING rings, NOTIFY_WAY_VIBRATE vibrates; both by
+     * default.
      */
     public static int getNotifyWays() {
-        // 3 is both bits set; e.g. 1 rings only, 2 vibrates only, and 0 does neither.
-        return sSp.getInt(KEY_NOTIFY_WAYS, 3);
+        // The default 3 is both bits set; e.g. 1 rings only, 2 vibrates only, and 0 does neither.
+        return sSp.getInt(KEY_NOTIFY_WAYS, NOTIFY_WAY_RING | NOTIFY_WAY_VIBRATE);
     }
 
     public static void setNotifyWays(int ways) {
@@ -205,6 +252,41 @@
     }
 
     /**
+     * Whether a reminder rings, read from the NOTIFY_WAY_RING bit of getNotifyWays.
+     */
+    public static boolean isRingOn() {
+        return (getNotifyWays() & NOTIFY_WAY_RING) != 0;
+    }
+
+    /**
+     * Turns ringing on or off and leaves every other bit of the stored ways as it is.
+     */
+    public static void setRingOn(boolean on) {
+        setNotifyWay(NOTIFY_WAY_RING, on);
+    }
+
+    /**
+     * Whether a reminder vibrates, read from the NOTIFY_WAY_VIBRATE bit of getNotifyWays.
+     */
+    public static boolean isVibrateOn() {
+        return (getNotifyWays() & NOTIFY_WAY_VIBRATE) != 0;
+    }
+
+    /**
+     * Turns vibration on or off and leaves every other bit of the stored ways as it is.
+     */
+    public static void setVibrateOn(boolean on) {
+        setNotifyWay(NOTIFY_WAY_VIBRATE, on);
+    }
+
+    private static void setNotifyWay(int bit, boolean on) {
+        // Read, change one bit, write back: e.g. with nothing stored the ways are 3, and turning
+        // vibration off stores 3 & ~2 = 1, ring only.
+        int ways = getNotifyWays();
+        setNotifyWays(on ? (ways | bit) : (ways & ~bit));
+    }
+
+    /**
      * Index into the tone table.
      */
     public static int getTone() {
@@ -213,10 +295,24 @@
 
     /**
      * The index is stored unchecked; range handling happens only at lookup, in getToneId and
-     * getToneName.
+     * getToneName, and so also in getSelectedToneId and getSelectedToneName.
      */
     public static void setTone(int index) {
         sSp.edit().putInt(KEY_TONE, index).apply();
+    }
+
+    /**
+     * The SNotifySounds id of the stored tone, with the same fallback as getToneId.
+     */
+    public static int getSelectedToneId() {
+        return getToneId(getTone());
+    }
+
+    /**
+     * The name resource of the stored tone, with the same fallback as getToneName.
+     */
+    public static int getSelectedToneName() {
+        return getToneName(getTone());
     }
 
     /**
@@ -225,6 +321,22 @@
     public static int[] getToneIdArray() {
         // A copy, so a caller changing the returned array leaves the table as it is.
         return TONE_IDS.clone();
+    }
+
+    /**
+     * The name resources of the tone table, in the same order as getToneIdArray, e.g. to fill a
+     * picker whose positions are tone indexes.
+     */
+    public static int[] getToneNameArray() {
+        // A copy, like getToneIdArray.
+        return TONE_NAMES.clone();
+    }
+
+    /**
+     * The number of tones; valid indexes run from 0 to one less than this.
+     */
+    public static int getToneCount() {
+        return TONE_IDS.length;
     }
 
     /**
@@ -276,4 +388,19 @@
     public static void setForegroundNotifyEnabled(boolean enabled) {
         sSp.edit().putBoolean(KEY_FOREGROUND_NOTIFY_ENABLED, enabled).apply();
     }
+
+    /**
+     * Puts the user preferences back to their defaults by removing their keys. The ad and rating
+     * bookkeeping, the guide step, the sync state, the notification permission question, the
+     * foreground flag, the password and every key a subclass stores in sSp stay as they are.
+     */
+    public static void resetPreferences() {
+        // Clearing the whole file would also wipe the subclasses' values, so only the listed keys
+        // go, all in one edit.
+        SharedPreferences.Editor editor = sSp.edit();
+        for (String key : PREFERENCE_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
